Every section the reader delivers is copied in full before the callback sees it: the bytes are read into one array, then copied into a second array of the same size. For large sections this doubles allocation and adds a full memory copy on every read. Sections should reach the callback without the duplicate copy, each still in an array that no later read touches. After delivery, the public `copy` field is empty (null) rather than still pointing at the last section.

When a section read finishes, `onRead` in state 2 allocates `temp` with the length of `copy.data`, copies the whole section into it with `System.arraycopy`, and wraps it in a new `DataReader2` for `callback.dataRead`. The comment says the copy exists so the callback gets an array separate from the read buffer. But `copy` is not a reused buffer: the state-1 branch builds a new `DataReader2(length)` for every section. The array that `skipAndRead` fills already belongs to that one read. The only thing that still shares it is the `copy` field. Every delivery therefore pays for a second allocation and a full copy without any real need.

For an entry holding 1000 and 1400, the current lines read 400 bytes into `copy.data`, allocate another 400 bytes, and copy them across. For a section of 2,000,000 bytes, the two arrays exist side by side, about 4 MB where 2 MB would do, plus a 2 MB copy. With the new lines, the 400-byte or 2,000,000-byte array that `skipAndRead` filled goes straight to the callback, wrapped in a fresh `DataReader2(section)`. Nothing else is allocated except the small reader object.

One alternative is to pass `copy` itself to the callback. I prefer a new reader over the same array. It matches what the callback gets today, a reader built from a byte array with nothing read from it yet. It also does not depend on whatever position `copy` has after `skipAndRead`. To keep the promise that the callback's array is separate from anything this object holds, I set `copy` to null before calling `dataRead`. Doing it before the call matters: if the callback calls `read` again from inside `dataRead`, state is already 0. The new request then builds its own `copy` in the state-1 branch, and the array just delivered is never written again. The comment on the field changes to say that `copy` is only set while a section read is in flight. That fits the constructor, which already starts it as null. Since the field is public, the only change a caller could notice is that it no longer holds the last section after delivery. I know of no code that reads it, but that still has to be checked before release.

The empty-section path in state 1 and the state-400 path in `requestData` are unchanged. Both still report null to the callback and never reach the handover. The state-1 branch still allocates exactly `length` bytes, so the delivered array has the section's exact size, as `temp` did before.

A test should pin down three things: the bytes the callback receives equal the source bytes between the two table values, `copy` is null once `dataRead` has run, and two reads in a row deliver two distinct arrays whose contents do not affect each other. It should also check that a read issued from inside the callback does not change the array that callback was just given.

@@ -26,7 +26,10 @@
     public DataReader2 buffer;
 
     /**
-     * Internal memory buffer used to read the section data.
+     * Memory buffer the current section is read into.  It is allocated fresh
+     * for every section and handed to the callback once the read completes,
+     * after which this field is cleared; it is only set while a section read
+     * is in flight.
      */
     public DataReader2 copy;
     
@@ -96,11 +99,13 @@
 
         if (state==2) {
             state= 0;
-            // The callback gets its own array, separate from the read buffer.
-            byte[] temp= new byte[copy.data.length];//copy of the section data
-            System.arraycopy(copy.data,0,temp,0,copy.data.length);
-            DataReader2 r2= new DataReader2(temp);
-            callback.dataRead(r2);
+            // The section array was allocated for this read alone, so it is handed
+            // over as is instead of being duplicated. A fresh reader over it starts
+            // at the beginning, and the field is cleared before the callback runs so
+            // that no later read or reader of this object shares the array.
+            byte[] section= copy.data;
+            copy= (DataReader2)null;
+            callback.dataRead(new DataReader2(section));
         }
     }
 
